Tapping the sort button twice in quick succession on the rejected products screen can stack two identical sort sheets, so the user has to dismiss the same sheet twice and the sort action is tracked twice. Only one sort sheet should ever be open at a time. A tap that arrives while it is open should do nothing and should be neither logged nor tracked as another sort click.

The `else` branch launches a coroutine on the view's `lifecycleScope` each time it is invoked. Each run creates a fresh `ProductSortBottomSheetFragment`, calls `show` on it with `fragment.childFragmentManager` and the tag "ProductSortBottomSheetFragment", and then calls `trackSortClick`. Nothing asks whether a sheet with that tag is already there, and a `FragmentManager` accepts several fragments under one tag. The sheet does cover the button once it is up, but a second tap can be delivered before that happens.

The tag is already the natural identity of the sheet, so I look it up with `findFragmentByTag` and leave the coroutine when something is found. A boolean field on this class would be the obvious alternative, but it would need resetting when the sheet is dismissed, and it would be lost if the provider were created again. The fragment manager already tracks both the adding and the removal, and it also restores its child fragments after a configuration change. The check belongs inside the coroutine rather than before it, because it then runs directly before the work it protects.

The lookup is not sufficient while the sheet is opened with `show`. That method commits asynchronously, so the sheet is only added when the main looper reaches a later message. If the main thread is busy, both clicks can be queued ahead of that message, and the second lookup would still return null. I therefore use `showNow`, which adds the sheet before it returns. The cost is that `showNow` throws if it is called while the same child manager is executing a transaction. A button tap should not run in that situation, but it is worth checking that nothing else invokes this branch from a child fragment's callback.

Take two taps queued back to back. Under the present lines, both runs reach `show`, so the child manager ends up with two sheets and `trackSortClick` is called twice. Under the new lines, the first run finds null, shows the sheet and tracks once, while the second run finds the sheet and returns, leaving one sheet and one tracking call. For a single tap with no sheet open, the lookup gives null, and the sheet opens with the same arguments and the same tag as today. Once the sheet has been dismissed and removed, the lookup gives null again, so the next tap opens a new one.

The guard is the first decision in the coroutine, so an ignored tap skips everything after it, including any click logging as well as `trackSortClick`. That is intended, since the tap has no effect for the user. The header comment and the comment on tracking need to match the new behaviour. A test should invoke the provider twice without letting the main looper run in between, then expect one fragment under the tag and one `trackSortClick` call. It should also dismiss the sheet, invoke again and expect it to reopen.

@@ -3,7 +3,8 @@
  * no-argument function, with the integer kind selecting which. Kinds 0 to 2 build objects: the
  * view-model factory, an info banner item wired to the fragment's showRejectedInfo, and a
  * rejected-products adapter wired to onReasonClick. Kind 3 and every other kind act on the
- * fragment and return Unit. The last of these opens the sort sheet.
+ * fragment and return Unit. The last of these opens the sort sheet, and does nothing when that
+ * sheet is already open.
  */
 package app.productlist
 
@@ -36,6 +37,14 @@
             }
             else -> {
                 fragment.viewLifecycleOwner.lifecycleScope.b {
+                    val manager = fragment.childFragmentManager
+                    val sheetTag = "ProductSortBottomSheetFragment"
+                    // A quick second tap can arrive before the first sheet covers the button. The
+                    // tag tells whether a sheet is already open, also after the fragment has been
+                    // recreated, and such a tap is ignored as a whole.
+                    if (manager.findFragmentByTag(sheetTag) != null) {
+                        return@b
+                    }
                     // Each option pairs a date field with a direction, giving four choices; the
                     // sheet receives a copy of this list, not the list itself.
                     val sorts = listOf(
@@ -54,11 +63,10 @@
                     }
                     val sheet = ProductSortBottomSheetFragment()
                     sheet.setArguments(bundle)
-                    sheet.show(
-                        fragment.childFragmentManager,
-                        "ProductSortBottomSheetFragment"
-                    )
-                    // Sort tracking is sent only after the sheet has been asked to show.
+                    // showNow adds the sheet before it returns, so a tap that is already queued
+                    // finds it by its tag. With show the sheet would only be added later.
+                    sheet.showNow(manager, sheetTag)
+                    // Sort tracking is sent only after the sheet has been added, once per sheet.
                     fragment.trackSortClick()
                 }
                 return Unit
